The mail list item accepts the sender, recipient and copy addresses and the owning user id through setters, but none of them can be read back. The search screen already fills the copy address from the server response, and that value is then unreachable. Callers need to read these values back, for example to show an address or build a reply, without changing what the existing accessors return.

Each party on a list entry is stored as a name, an address and a user id. For the name and the user id there is a getter and a setter pair. The address fields fromMail, toMail and ccMail only have setters, and so does the top-level userId. The search screen already calls setCcMail(json.getString("ccMail")) while building entries. That string is stored in the private field, but no code outside the class can reach it. It travels through Intents as dead weight. Bean introspection also sees these four as write-only properties, so any binder or mapper that works on readable properties skips them.

The fix is to give each of these four fields a plain getter that returns the field as it is, following the pattern of the other accessors. Each getter goes directly above its setter, so the file keeps its get-then-set pairing and a reader finds the address next to its name and user id. I considered a single helper that picks a display string, such as the name or else the address. That would put a presentation choice into a bean whose own comment says it holds exactly what was set and has no logic. Callers like the detail and write screens can decide for themselves once the raw values are readable. I am also not tying the address to the name or id of the same party. The field comment says nothing links them, and that remains true.

An unset field has no special case: getFromMail on a fresh instance returns null, like getFromName does today. Values pass through untouched. If setCcMail gets the string "cc-list-1", then today nothing can observe it, and after the change getCcMail() returns that same "cc-list-1". The same holds for setUserId("u-42") and getUserId(). None of the existing getters or setters change, so every current caller compiles and gets the same results. The boolean accessors and their get-prefix naming are also left alone.

One side effect needs care. The class relies on the default serialVersionUID. That default is computed from the class's non-private members, including methods, so adding public getters shifts it. Entries in Intents and Bundles are written and read by the same build, so nothing breaks there. It would matter only if instances were saved to disk and read by a later build, and I think that probably does not happen for this list data. The existing comment about field changes stays accurate, so I leave it as it is.

A test should set each of the four fields on a new ReceListVo and check that the matching getter returns the same string. It should also check that the getters return null when nothing was set. A short introspection check can confirm that fromMail, toMail, ccMail and userId now report a read method.

@@ -60,6 +60,10 @@
         this.title = title;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -72,6 +76,10 @@
         this.fromName = fromName;
     }
 
+    public String getFromMail() {
+        return fromMail;
+    }
+
     public void setFromMail(String fromMail) {
         this.fromMail = fromMail;
     }
@@ -92,6 +100,10 @@
         this.toName = toName;
     }
 
+    public String getToMail() {
+        return toMail;
+    }
+
     public void setToMail(String toMail) {
         this.toMail = toMail;
     }
@@ -112,6 +124,10 @@
         this.ccName = ccName;
     }
 
+    public String getCcMail() {
+        return ccMail;
+    }
+
     public void setCcMail(String ccMail) {
         this.ccMail = ccMail;
     }
